The column-name constants for the notes view and the search view retype every string literal that the notes table already declares. The event-kind classes spell out "data1", "data2" and "data3" by hand for the generic slots that Events already names. Nothing ties these copies together, so a renamed column or a changed slot mapping has to be found and fixed by hand everywhere. Each copied name should instead come from the declaration it mirrors, with every value kept exactly as it is today, so that query and insert code keeps working unchanged.

The contract class describes the columns of each table and view behind the content provider. Several of its nested classes are meant to describe the same columns. ViewNotes has a comment saying its columns repeat those of Notes and add PATH, a column name that Photos also uses. SearchResult lists the same sixteen names with the same values. Every one of them is written as a separate literal, such as "type", "tagTime", "iconResName" and "data1" to "data4", and nothing in the code says that ViewNotes.TITLE and Notes.TITLE are meant to be one column.

The event-kind classes repeat the same habit on a smaller scale. The comment on the generic slots in Events says that BirthdayEvents, TravelEvents and CountDownEvents give some of them kind-specific names. Each of those names is still written as a raw literal. CONTACTS_ID is "data1", the hiding ALARM_TIME in two classes is "data2", and TravelEvents maps START_ALL_DAY, END_ALL_DAY and END_TIME to "data1", "data2" and "data3". A reader has to compare string contents to see which slot a name uses. If a slot is ever renamed, these copies go stale without any error.

The clearer idiom is to state the relationship directly. A mirrored constant is initialised from the constant it mirrors: ViewNotes.TITLE is set to Notes.TITLE, ViewNotes.PATH to Photos.PATH, and BirthdayEvents.CONTACTS_ID to DATA1. The values stay the same, but the declaration now says where each name comes from, and a renamed column needs one change instead of three.

The most important constraint is that nothing observable changes. In Java, a static final String initialised with a simple or qualified name that refers to another static final String, which is itself initialised with a literal, is still a constant variable. Its initialiser is a constant expression. The compiler folds it to the same string and inlines it into every class that uses it. So any switch on a column name, any string concatenation in a selection clause, and any annotation argument that uses these names keeps compiling. Callers build selections and cursor loaders against ViewNotes.CONTENT_URI and SearchResult.CONTENT_URI, and they get exactly the same strings they get today.

Inlining also removes any worry about initialisation order. ViewNotes reading a constant from Notes does not trigger initialisation of Notes at run time, because the compiler has already replaced the reference with the string. Cycles are not a concern either, since the references only point from the views to the tables and from the event kinds to Events.

For the two views I take the shared names from Notes rather than from Events. ViewNotes is a view over notes joined with photos, so Notes is its natural source. The set of names that SearchResult declares also matches the notes column list apart from PATH: it has none of the alarm, repeat or completion columns that only Events has. Events declares the same values for all fifteen shared names, so choosing Notes changes no value. PATH comes from Photos in both views, which is the column the ViewNotes comment already points at.

I considered making ViewNotes extend Notes, the way the event kinds extend Events. That would require making Notes non-final. It would also copy the pattern that makes the event kinds tricky to read: an inherited constant can be silently hidden, and then the column you get depends on which class name qualifies it. BirthdayEvents.ALARM_TIME already shows this. Another option is a shared interface that holds the common columns, but that is the constant-interface idiom, and it would add a new type that other code might start to depend on. Explicit aliases keep every public name on the class where callers already find it and add nothing new to the API.

Inside the event kinds the aliases use the simple names DATA1, DATA2 and DATA3, because those classes inherit them from Events. There is one subtle point. In BirthdayEvents and CountDownEvents the field being declared is ALARM_TIME, which hides Events.ALARM_TIME, but its initialiser only reads DATA2. DATA2 is not hidden in those classes, so it still resolves to the inherited Events.DATA2, which is "data2". The field-hiding comment on BirthdayEvents stays accurate. I only reword it to speak of the data2 slot, so it no longer quotes a literal that the declaration does not contain.

Some names are deliberately left alone. ViewNotes and SearchResult keep their own DEFAULT_SORT_ORDER of "tagTime DESC", while Notes has "tagTime desc". SQL treats the two alike, but they are different Java strings. Aliasing them would change the value a caller receives, so they stay as literals. VIEW_NAME and CONTENT_URI also stay as they are, because they are not copies of anything: the existing comments already note that the URI segments cannot be derived from the view names.

Two comments have to change so they stay true. The ViewNotes class comment now says that its columns are taken from Notes, with PATH from Photos, instead of saying they repeat them. The comment on the generic slots in Events now adds that the kind-specific names are declared as aliases of those slots. That way a reader starting from Events knows where to look.

Here are two examples. Today, a selection built as ViewNotes.CALENDAR_TYPE_ID + "=?" produces the string "calendarTypeId=?" from the literal in ViewNotes. With the aliases the same expression produces "calendarTypeId=?", folded from Notes.CALENDAR_TYPE_ID at compile time. Likewise, BirthdayEvents.CONTACTS_ID evaluates to "data1" today because of its literal, and to "data1" afterwards because DATA1 in Events holds that value. BirthdayEvents.ALARM_TIME stays "data2", and Events.ALARM_TIME stays "alarmTime".

Blank lines and grouping inside each class stay as they are, so the layout still matches the order the columns are listed in today. Each line keeps its declaration and only its initialiser changes. That keeps the class easy to compare against the table definitions, which are probably written out in the provider's database helper and may still have to be checked by hand for matching names.

A test should fix the contract that this refactoring relies on. For every aliased name in ViewNotes and SearchResult it should assert that the value equals the Notes or Photos constant and also the expected literal, for example "data3" for DATA3 and "path" for PATH. It should assert that BirthdayEvents.CONTACTS_ID is "data1" and that BirthdayEvents.ALARM_TIME and CountDownEvents.ALARM_TIME are "data2", while Events.ALARM_TIME is still "alarmTime". It should check that TravelEvents maps to "data1", "data2" and "data3", and that the two view sort orders are still "tagTime DESC". Those checks would catch any accidental change in value, including a wrong choice of source constant.

Nothing outside this class needs to change. Every public name keeps its spelling, type, modifiers and value. Code that already compiled against these constants compiles the same way and produces the same bytecode constants. The provider's URI matching and the notes and search screens keep receiving the same column names. What improves is that the duplication is now explicit and checked by the compiler: the alias itself shows which name belongs to which column, and there is no longer a copy that can be forgotten.

@@ -53,7 +53,8 @@
 		
 		/**
 		 * Generic slots whose meaning depends on the event kind; BirthdayEvents, TravelEvents and
-		 * CountDownEvents give some of them kind-specific names.
+		 * CountDownEvents give some of them kind-specific names, declared as aliases of these
+		 * constants so the slot behind each name reads straight from its declaration.
 		 */
 		public static final String DATA1 = "data1";
 		public static final String DATA2 = "data2";
@@ -125,7 +126,8 @@
 
 	/**
 	 * Declared with VIEW_NAME rather than TABLE_NAME, so it names a database view. Its columns
-	 * repeat those of Notes and add PATH, a column name that Photos also uses.
+	 * are taken from the Notes constants, plus PATH taken from Photos, so each name is spelled
+	 * in exactly one place.
 	 */
 	public static final class ViewNotes implements BaseColumns {
 		public static final String VIEW_NAME = "view_notes";
@@ -135,30 +137,30 @@
 		 */
 		public static final Uri CONTENT_URI = Uri.parse("content://"+AUTHORITY+"/viewNotes");
 		
-		public static final String TYPE = "type";
-		
-		public static final String TAG_TIME = "tagTime";
-		public static final String ADD_TIME = "addTime";
-		
-		public static final String TITLE = "title";
-		public static final String DESCRIPTION = "description";
-		
-		public static final String ICON_RES_TYPE = "iconResType";
-		public static final String ICON_RES_NAME = "iconResName";
-		
-		public static final String CALENDAR_TYPE_ID = "calendarTypeId";
-		
-		public static final String TEXT = "text";
-		
-		public static final String DATA1 = "data1";
-		public static final String DATA2 = "data2";
-		public static final String DATA3 = "data3";
-		public static final String DATA4 = "data4";
-		
-		public static final String ANIMATION = "animation";
-		
-		public static final String PATH = "path";
-		public static final String HAS_PHOTO = "hasPhoto";
+		public static final String TYPE = Notes.TYPE;
+		
+		public static final String TAG_TIME = Notes.TAG_TIME;
+		public static final String ADD_TIME = Notes.ADD_TIME;
+		
+		public static final String TITLE = Notes.TITLE;
+		public static final String DESCRIPTION = Notes.DESCRIPTION;
+		
+		public static final String ICON_RES_TYPE = Notes.ICON_RES_TYPE;
+		public static final String ICON_RES_NAME = Notes.ICON_RES_NAME;
+		
+		public static final String CALENDAR_TYPE_ID = Notes.CALENDAR_TYPE_ID;
+		
+		public static final String TEXT = Notes.TEXT;
+		
+		public static final String DATA1 = Notes.DATA1;
+		public static final String DATA2 = Notes.DATA2;
+		public static final String DATA3 = Notes.DATA3;
+		public static final String DATA4 = Notes.DATA4;
+		
+		public static final String ANIMATION = Notes.ANIMATION;
+		
+		public static final String PATH = Photos.PATH;
+		public static final String HAS_PHOTO = Notes.HAS_PHOTO;
 		
 		/**
 		 * Same ordering as Notes and Events; SQL keywords ignore case, so DESC and desc act alike.
@@ -175,30 +177,30 @@
 		 */
 		public static final Uri CONTENT_URI = Uri.parse("content://"+AUTHORITY+"/searchResult");
 		
-		public static final String TYPE = "type";
-		
-		public static final String TAG_TIME = "tagTime";
-		public static final String ADD_TIME = "addTime";
-		
-		public static final String TITLE = "title";
-		public static final String DESCRIPTION = "description";
-		
-		public static final String ICON_RES_TYPE = "iconResType";
-		public static final String ICON_RES_NAME = "iconResName";
-
-		public static final String CALENDAR_TYPE_ID = "calendarTypeId";
-
-		public static final String TEXT = "text";
-
-		public static final String DATA1 = "data1";
-		public static final String DATA2 = "data2";
-		public static final String DATA3 = "data3";
-		public static final String DATA4 = "data4";
-
-		public static final String ANIMATION = "animation";
-
-		public static final String PATH = "path";
-		public static final String HAS_PHOTO = "hasPhoto";
+		public static final String TYPE = Notes.TYPE;
+		
+		public static final String TAG_TIME = Notes.TAG_TIME;
+		public static final String ADD_TIME = Notes.ADD_TIME;
+		
+		public static final String TITLE = Notes.TITLE;
+		public static final String DESCRIPTION = Notes.DESCRIPTION;
+		
+		public static final String ICON_RES_TYPE = Notes.ICON_RES_TYPE;
+		public static final String ICON_RES_NAME = Notes.ICON_RES_NAME;
+
+		public static final String CALENDAR_TYPE_ID = Notes.CALENDAR_TYPE_ID;
+
+		public static final String TEXT = Notes.TEXT;
+
+		public static final String DATA1 = Notes.DATA1;
+		public static final String DATA2 = Notes.DATA2;
+		public static final String DATA3 = Notes.DATA3;
+		public static final String DATA4 = Notes.DATA4;
+
+		public static final String ANIMATION = Notes.ANIMATION;
+
+		public static final String PATH = Photos.PATH;
+		public static final String HAS_PHOTO = Notes.HAS_PHOTO;
 
 		public static final String DEFAULT_SORT_ORDER = "tagTime DESC";
 		
@@ -266,13 +268,13 @@
 		/**
 		 * Birthday rows keep their contact id in the generic data1 column.
 		 */
-		public static final String CONTACTS_ID = "data1";
-		/**
-		 * Field hiding: BirthdayEvents.ALARM_TIME is "data2", while Events.ALARM_TIME is
+		public static final String CONTACTS_ID = DATA1;
+		/**
+		 * Field hiding: BirthdayEvents.ALARM_TIME is the data2 slot, while Events.ALARM_TIME is
 		 * "alarmTime". The column used therefore depends on which class name qualifies the
-		 * constant. Inherited names such as TITLE still resolve to the Events values.
-		 */
-		public static final String ALARM_TIME = "data2";
+		 * constant. Inherited names such as TITLE and DATA2 still resolve to the Events values.
+		 */
+		public static final String ALARM_TIME = DATA2;
 		
 		public BirthdayEvents() {}
 	}
@@ -282,9 +284,9 @@
 	 * redeclared, it still means the alarmTime column here.
 	 */
 	public static final class TravelEvents extends Events {
-	    public static final String START_ALL_DAY = "data1";
-	    public static final String END_ALL_DAY = "data2";
-	    public static final String END_TIME = "data3";
+	    public static final String START_ALL_DAY = DATA1;
+	    public static final String END_ALL_DAY = DATA2;
+	    public static final String END_TIME = DATA3;
 
 	    public TravelEvents() {}
 	}
@@ -294,7 +296,7 @@
 	     * Like BirthdayEvents, this hides ALARM_TIME with "data2"; data1 stays under its generic
 	     * name.
 	     */
-	    public static final String ALARM_TIME = "data2";
+	    public static final String ALARM_TIME = DATA2;
 
 	    public CountDownEvents() {}
 	}
